In multi-select mode the selection screen has no upper bound: a user can tick every row, and preselected entries passed in by a caller are all applied however many there are. Some pickers need a cap, for example "choose up to three". Today each subclass would have to check the count after the screen closes, when it is too late to tell the user. Multi-select should accept an optional maximum that holds both for clicks and for preselection. Subclasses should get a way to react when a click is refused. Single-select and existing callers must behave exactly as now.

The selection state lives in `selectedIds`, a set of id strings. It fills from two places. In `refreshTitleBar` the preselection scan walks `items` in list order. For each item it adds the id of the first matching entry in `selectedItems`. In `onItemClick`, clicking a row whose id is not in the set adds it. In multi-select mode nothing ever limits how large the set grows. The only rule about size today is the `selectionType == 9` check. That is a lower bound: it keeps the last id from being removed. There is no matching upper bound.

That gap shows at both entry points. A user in multi-select can tick every row. A caller that hands in a long `selectedItems` list gets all of those ids applied. The subclasses only see the outcome in `putResultItems`, which `finishWithSelection` calls just before `setResult` and `finish`. At that point the screen is closing and the user cannot be told why a choice was not taken. So the limit has to be enforced while the screen is open, in this class.

I want a public int field, `maxSelectedCount`, that follows the pattern of `selectionType` and `multiSelect`. Subclasses already set plain public fields like those, probably in their own `onCreate` after calling `super.onCreate`. It defaults to 0, and zero or any negative value means no limit. With that default, every current subclass keeps today's behaviour without touching anything. I considered reading the cap from an Intent extra instead. That would add a new key that callers must agree on. The field is simpler, and a subclass can still copy an extra into it if it wants one.

The check belongs in one small method, `canSelectMore()`, so the scan and the click path agree on the rule. It returns true when `multiSelect` is false, when `maxSelectedCount <= 0`, or when `selectedIds.size()` is below the cap. Single-select is left out on purpose. The click path there already clears the set before adding, so a cap means nothing. I also do not want to change how the preselection scan behaves for single-select callers.

In the preselection scan I check `canSelectMore()` at the top of each pass over `items` and break out once it is false. The scan runs in list order, so when more ids are preselected than the cap allows, the earliest matching items win. This is the same order `finishWithSelection` uses for its result, which keeps things consistent. The header row is inserted only after the scan, so it cannot affect which ids are kept. The existing comment above the scan describes the stopping rule, so I extend it to mention the cap rather than leave it incomplete.

Take `items` with ids "a", "b", "c", no header, `multiSelect` true and `maxSelectedCount` 2. Suppose `selectedItems` holds entries with ids "a", "b" and "c". Today the scan ends with {"a", "b", "c"}. With the cap, it stops after "b" and the set is {"a", "b"}. With the cap left at 0, the result is {"a", "b", "c"} just as now.

On the click side, the refusal goes just before the single-select clear. When the clicked id is not yet selected and `canSelectMore()` is false, the method calls a hook and returns. It does not add, does not call `adapter.notifyDataSetChanged()`, and does not reach the `!multiSelect` finish branch. Skipping the redraw is correct because nothing changed. Skipping the finish is safe because the guard can only be false in multi-select mode, where that branch never runs anyway. With the same three rows, the set at {"a", "b"} and a click on position 2, today the set becomes {"a", "b", "c"}. With the cap it stays {"a", "b"} and the hook runs with 2.

Deselection has to stay possible when the set is full, or the user could never swap one choice for another. The guard only sits in the branch for ids not yet in the set. Clicking "a" in the example still goes to the existing removal path, which depends on `multiSelect && shouldDeselect`. The set drops to {"b"} and a new pick is allowed again. Clicking the header still clears everything, so it also frees the cap. The `selectionType == 9` rule and the cap do not conflict. One stops the set from going below one id, the other stops it from going above the limit. A cap of 1 together with type 9 therefore gives a multi-select list that always holds exactly one id once one is chosen. In that case the user cannot deselect it to choose another, unlike single-select, which swaps.

The hook is `onSelectionLimitReached(int limit)`, a public method with an empty body. It is not abstract, because both existing subclasses implement only `loadItems`, `onCreate` and `putResultItems`, and they must compile unchanged. Passing the limit lets a subclass build its message without reading the field again. I am deliberately not showing a toast here. The base class has no string for it, and the right wording depends on what is being picked, such as colours or icons. The subclass is the right place to decide that.

A few edge cases matter. `selectedIds` is never cleared in `refreshTitleBar`. If that method runs a second time, ids from earlier clicks already count toward the cap, and the scan adds nothing new once the set is full. I think that is right, because the user's clicks should outrank preselection. If a subclass lowers `maxSelectedCount` below the current size after ids are already in, the set is not trimmed. New additions are refused until the user deselects enough rows. I prefer that to silently discarding picks. Single-select ignores the field completely.

Besides the field, the helper, the scan and the click path, the class header comment should mention the cap and the hook. The field needs a short doc comment saying that non-positive means unlimited and that single-select ignores it. `finishWithSelection` does not change. It still passes null for an empty set and keeps results in item order. Neither subclass needs to change.

A test should cover several cases. With cap 2 in multi-select, a third distinct click leaves the set at two ids and calls the hook once with 2. Clicking a selected row while the set is full still removes it. Preselecting three matching ids with cap 2 keeps the first two in `items` order. With the cap at 0 or negative, results match today's for the same inputs. In single-select with a cap of 1, clicking a second row still replaces the first and finishes the screen.

@@ -5,6 +5,8 @@
  * an optional header row and builds a HighlightedItemAdapter. Clicks edit selectedIds and redraw.
  * A click in single-select mode, or showHistory in either mode, ends the screen through
  * finishWithSelection, which passes the chosen items to the subclass's putResultItems.
+ * In multi-select mode, a positive maxSelectedCount caps how many ids the set may hold; clicks
+ * past the cap are refused and reported to onSelectionLimitReached.
  */
 package app.listeners;
 
@@ -40,6 +42,11 @@
      */
     public int selectionType = -1;
     public boolean multiSelect = true;
+    /**
+     * Upper bound on the number of selected ids in multi-select mode. Zero or a negative value
+     * means no limit. Single-select mode ignores it, since clicks there keep at most one id.
+     */
+    public int maxSelectedCount = 0;
     public int requestCode = 1;
     public String searchKeyword;
 
@@ -50,6 +57,14 @@
     }
 
     public abstract void loadItems();
+
+    /**
+     * Whether one more id may join selectedIds. Always true in single-select mode or without a
+     * positive maxSelectedCount.
+     */
+    public final boolean canSelectMore() {
+        return !multiSelect || maxSelectedCount <= 0 || selectedIds.size() < maxSelectedCount;
+    }
 
     @Override
     public final boolean isNotSearchResultPage() {
@@ -62,9 +77,13 @@
         loadItems();
         // For each item, the first selected entry with a non-empty, matching id not yet in the set
         // is added, and the inner loop stops there. Ids in selectedItems that match no item are
-        // never added.
+        // never added. Once a multi-select maxSelectedCount is reached the scan stops, so the
+        // earliest matching items in list order are the ones kept.
         if (selectedItems != null && selectedItems.size() > 0 && items != null && items.size() > 0) {
             for (Object item : items) {
+                if (!canSelectMore()) {
+                    break;
+                }
                 if (item != null) {
                     for (Object selected : selectedItems) {
                         if (selected != null && !TextUtils.isEmpty(((RootItem) selected).getId())
@@ -119,6 +138,12 @@
         } else {
             String idString = ((RootItem) items.get(position)).getId();
             if (!selectedIds.contains(idString)) {
+                // A full multi-select set refuses new ids. Nothing changed, so the rows are not
+                // redrawn; the subclass is told so it can explain the cap. Deselecting still works.
+                if (!canSelectMore()) {
+                    onSelectionLimitReached(maxSelectedCount);
+                    return;
+                }
                 // Single-select clears before adding, so the set holds at most one id. Clicking
                 // the already chosen row keeps it, because removal requires multiSelect.
                 if (!multiSelect) {
@@ -155,6 +180,13 @@
         finish();
     }
 
+    /**
+     * Called when a click in multi-select mode would push selectedIds past maxSelectedCount. The
+     * click is ignored; subclasses may override this to tell the user. Does nothing by default.
+     */
+    public void onSelectionLimitReached(int limit) {
+    }
+
     public abstract void putResultItems(Intent intent, ArrayList<RootItem> selected);
 
     @Override
